The HttpSenderEx tests check the multipart bodies by searching the whole body for text. A check like "the body contains the report JSON" or "the body contains first" passes no matter which part the text sits in. The parameter passed to addParam is never checked at all. The tests need a way to read the contents of one named part, so each check pins what that part holds. They should also cover a request that carries several parameters and a file, and confirm that each one arrives in its own part.

Most checks on bodies in this test class run String.contains on the raw multipart body that the BackendServer stores in backend.reports. That works for header lines, which are distinctive. It is weak for contents. In sendPostsReportJsonAndDumpThenClears, the report JSON is only required to appear somewhere in the body. If the sender put the JSON into the file part, or the dump bytes into the JsonData part, the test would still pass. The dump check is a little tighter, because it needs "\r\n\r\nDUMP-BYTES\r\n", but it still doesn't tie those bytes to the android.intent.extra.STREAM part.

executeRequestSendsOneFileAndReturnsReply has the same gap and one more. It calls sender.addParam("k", "v") and never checks that a part named k arrived or what it held. The "first" and "second" checks show that only one file's contents arrived. They don't show that those contents sit under the name "f", or that two.txt didn't slip in as a second part with different contents.

What is missing is a small tool in the test for reading one part. I am adding a private static helper, part(body, name), which finds the part whose disposition carries that name and returns its contents. The contents start after the blank line that ends the part's headers and stop before the CRLF that precedes the next boundary. If no part has the name, it returns null. If the name occurs twice, the test fails. The existing dump check already assumes this layout: headers end in a blank line, and the contents are followed by CRLF. The helper just makes that assumption once, in one place.

The helper searches for " name=\"" plus the name, with a leading space. Without that space, a search for name="crash.dmp" would also match inside filename="crash.dmp", because "filename=" ends in "name=". With the space it matches the form-data name attribute, which the standard disposition line writes after "; ", and not the filename attribute, which has an "e" right before "name". This does rely on the sender writing the usual "form-data; name=" form. That is probably the case, given the header text the first test already checks. If it weren't, the helper would return null and the new assertions would fail loudly rather than pass silently.

I considered other approaches. One is to tighten each contains call with more surrounding text, such as the whole header block followed by the JSON. That would repeat header layout details in several tests and still wouldn't catch a duplicate part. Another is to parse the body with a MIME library. That would add a dependency the test doesn't use today, just to split on boundaries, which plain indexOf handles. A helper built on the same String methods the file already uses fits the style and stays short.

The helper's duplicate check is worth having for this file in particular. The one-file limit of executeRequest is exactly the case where two parts might share a name. Under the present lines, if the sender wrote both files as "f" but the server cut off the second body, the test would pass. With the helper, part(body, "f") fails if "f" is named twice, and it must return exactly "first".

Here is what changes in the first test. Today, given the report with STACK_TRACE "java.lang.Error: 崩溃" and CRASH_DUMP pointing at crash.dmp, the checks pass as long as the JSON string and "\r\n\r\nDUMP-BYTES\r\n" appear anywhere. With the new lines, part(body, "JsonData") must equal report.toJSON().toString() exactly, and part(body, "android.intent.extra.STREAM") must equal "DUMP-BYTES". For the second send, after CRASH_DUMP is removed, the existing single-JsonData check stays. In addition, the JsonData part must equal the JSON of the reduced report, and the stream part must be absent, so part returns null.

In the executeRequest test, the present lines never look at the "k" parameter. The new lines require part(body, "k") to be "v" and part(body, "f") to be "first". They also require that "two.txt" appear nowhere, that exactly one report reached the server, and that no error reached the listener. All the existing assertions stay, including the two contains checks on "first" and "second". The header checks in the first test also stay as they are. Nothing is loosened.

I am also adding one new case for a request with two parameters and one file, because nothing today sends more than one addParam. It calls addParam("a", "alpha"), addParam("b", "beta") and addFile("f", ...) with a file holding "gamma", then calls executeRequest. It expects the same "report received" reply the existing test gets and a single report on the server. part must then return "alpha", "beta" and "gamma" for a, b and f. If the sender joined parameters into one part, or left out the closing CRLF between them, the contents would not match exactly. A test that only used contains would not see that.

There are a few edge cases in the helper. If the headers have no blank line, or the contents have no following "\r\n--", the helper fails with a message naming the part instead of throwing StringIndexOutOfBoundsException. That keeps failures readable. The JSON and file contents in these tests contain no CRLF followed by "--", so stopping at the first "\r\n--" after the headers is safe here. The dump and parameter values are short plain text, so the comparison is exact. Nothing outside this test class changes, and the server and sender are used only in ways the file already uses them.

Finally, the comment at the top of the file describes how bodies are checked, so I am extending it. It will say that part contents are read one named part at a time, and that the tests now also cover separate parts for several parameters. That way the comment stays true.

@@ -3,7 +3,9 @@
  * at the server's /report path. The multipart bodies the server receives are read back from
  * backend.reports, and error codes passed to HttpFileUploadListener are collected in errors. The
  * tests cover the report JSON and crash-dump parts, the one-file limit of executeRequest, and how
- * URL and network failures are reported.
+ * URL and network failures are reported. Part contents are read one named part at a time, so a
+ * check cannot be met by text that landed in another part, and a request with several params
+ * must deliver each one in its own part.
  */
 package org.acra.sender;
 
@@ -64,6 +66,34 @@
 		return file;
 	}
 
+	/**
+	 * Returns the contents of the multipart part called name in body, or null when no part has
+	 * that name. Contents run from the blank line that ends the part's headers to the CRLF before
+	 * the next boundary, so a check on them cannot be satisfied by text from another part. Two
+	 * parts with the same name fail the test.
+	 */
+	private static String part(String body, String name) {
+		// The leading space keeps the search from matching a filename="..." attribute.
+		String disposition = " name=\"" + name + "\"";
+		int start = body.indexOf(disposition);
+		if (start < 0) {
+			return null;
+		}
+		if (body.indexOf(disposition, start + disposition.length()) >= 0) {
+			fail("more than one part is named " + name);
+		}
+		int headersEnd = body.indexOf("\r\n\r\n", start);
+		if (headersEnd < 0) {
+			fail("part " + name + " has no end of headers");
+		}
+		int contentsStart = headersEnd + 4;
+		int contentsEnd = body.indexOf("\r\n--", contentsStart);
+		if (contentsEnd < 0) {
+			fail("part " + name + " has no closing boundary");
+		}
+		return body.substring(contentsStart, contentsEnd);
+	}
+
 	@Test
 	public void sendPostsReportJsonAndDumpThenClears() throws Exception {
 		File dump = file("crash.dmp", "DUMP-BYTES");
@@ -81,6 +111,9 @@
 		assertTrue(body.contains(report.toJSON().toString()));
 		assertTrue(body.contains("name=\"android.intent.extra.STREAM\"; filename=\"crash.dmp\""));
 		assertTrue(body.contains("\r\n\r\nDUMP-BYTES\r\n"));
+		// The JSON and the dump must each sit in their own part, not just somewhere in the body.
+		assertEquals(report.toJSON().toString(), part(body, "JsonData"));
+		assertEquals("DUMP-BYTES", part(body, "android.intent.extra.STREAM"));
 
 		// Without a dump, the second body has one JsonData part and no file part.
 		report.remove(ReportField.CRASH_DUMP);
@@ -88,6 +121,8 @@
 		String second = backend.reports.get(1);
 		assertEquals(second.indexOf("JsonData"), second.lastIndexOf("JsonData"));
 		assertFalse(second.contains("crash.dmp"));
+		assertEquals(report.toJSON().toString(), part(second, "JsonData"));
+		assertNull(part(second, "android.intent.extra.STREAM"));
 		assertTrue(errors.isEmpty());
 	}
 
@@ -101,6 +136,28 @@
 		assertEquals("report received", sender.executeRequest());
 		assertTrue(backend.reports.get(0).contains("first"));
 		assertFalse(backend.reports.get(0).contains("second"));
+		assertEquals(1, backend.reports.size());
+		String body = backend.reports.get(0);
+		// The param arrives under its own name, and "f" names exactly one part holding one.txt.
+		assertEquals("v", part(body, "k"));
+		assertEquals("first", part(body, "f"));
+		assertFalse(body.contains("two.txt"));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void executeRequestKeepsEachParamInItsOwnPart() throws Exception {
+		HttpSenderEx sender = new HttpSenderEx(listener);
+		sender.addParam("a", "alpha");
+		sender.addParam("b", "beta");
+		sender.addFile("f", file("three.txt", "gamma"));
+		assertEquals("report received", sender.executeRequest());
+		assertEquals(1, backend.reports.size());
+		String body = backend.reports.get(0);
+		assertEquals("alpha", part(body, "a"));
+		assertEquals("beta", part(body, "b"));
+		assertEquals("gamma", part(body, "f"));
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
